PlanNavigationClick navigates to ScreenDestination2.availablePlansCheck, but the companion offers no such short name, so that Java action cannot compile against it. Make the available plans check reachable under that name, as the same destination object as its long name, and keep every existing name working.

The companion creates one instance per index from 0 to 29 and gives a few of them second names, such as billCapping for BillCappingScreenDestination. The comment above that group names BalanceRowAction and PaymentActionLambda as the Java readers. PlanNavigationClick belongs with them, because it calls navigator.navigate(ScreenDestination2.availablePlansCheck). No second name exists for that destination, so the reference does not resolve.

I could change PlanNavigationClick to read AvailablePlansCheckScreenDestination instead, but the short names exist precisely for such Java actions, so the gap belongs here. I declare availablePlansCheck the way billCapping is declared, as an @JvmField alias. The annotation matters: without it, Java would have to go through the companion's getter, and the plain static field access in PlanNavigationClick would still fail. I assign the existing instance instead of constructing another ScreenDestination2. A second object would break identity comparisons between the two names, and it would repeat an index that could later drift.

Companion properties initialise in textual order, so the alias has to come after the long-named field it reads. The second names follow EnableRoamingScreenDestination, the field for index 29, so the long-named fields are already set by then. Placing availablePlansCheck before billCapping also keeps the names in alphabetical order. The reader comment needs PlanNavigationClick added, and the file header should say that a short name read by Java must be declared in the companion, since a missing one is easy to overlook.

Today ScreenDestination2.billCapping yields the BillCappingScreenDestination object, while ScreenDestination2.availablePlansCheck is an unresolved symbol. Afterwards the first expression yields the same object as before, and the second yields the AvailablePlansCheckScreenDestination object. PaymentActionLambda reads cancelMySimSuccess, which I leave alone. A test should assert with assertSame that availablePlansCheck and AvailablePlansCheckScreenDestination are one instance. Compiling PlanNavigationClick covers the static access from Java.

@@ -2,6 +2,8 @@
  * Defines thirty argument-less navigation destinations with one class. Its integer index selects,
  * through parallel when tables, the composable to show, the route string and the debug name. The
  * companion creates one instance for each index from 0 to 29 and gives a few of them second names.
+ * Some Java actions navigate through those short second names, so each one they read has to be
+ * declared in the companion as well.
  * Callers navigate with these objects, and because there are no arguments, invoke hands the
  * instance back as its own direction. Every table maps 0 to 28 explicitly and sends any other
  * index to the roaming screen, so all four tables must be edited together whenever a screen is
@@ -395,7 +397,15 @@
         val EnableRoamingScreenDestination = ScreenDestination2(29)
 
         // The names that the decompiled Java actions read (app/dashboard/BalanceRowAction,
-        // app/payment/actions/PaymentActionLambda) for the same destinations.
+        // app/payg/actions/PlanNavigationClick, app/payment/actions/PaymentActionLambda) for the
+        // same destinations.
+        /**
+         * The available plans check, as PlanNavigationClick reads it. The companion initialises its
+         * fields in textual order, so this name has to stay below
+         * AvailablePlansCheckScreenDestination.
+         */
+        @JvmField
+        val availablePlansCheck = AvailablePlansCheckScreenDestination
         @JvmField
         val billCapping = BillCappingScreenDestination
         /**
